Tapping a master data result runs one long handler whose bag and shipment paths repeat the same steps almost word for word: writing the single count summary, looking up the activity's binding and its context, and failing when the binding is not set. The shipment path also copies each shipment inline in a way that is hard to follow. Every fix has to be made twice, and the two paths can easily drift apart. Restructure the handler so each shared step exists once and each path reads as what is specific to it. What either screen receives must not change.

Today `onItemClick` does all the work in one method. It picks a path with `Intrinsics.areEqual` on `isBagMode`, so a null flag takes the shipment path. Each path clears its own item list and `summaries`, refills the items from the result, writes one `ScanRecord` holding the count, the label and `R.color.blue`, and then reaches the activity's `binding`. If that binding is null it calls `throwUninitializedPropertyAccessException("binding")`. Otherwise it builds an intent from the binding root's context and starts the detail activity.

The trouble is that the tail of each path is written twice. The summary record differs only in the count and the label, "Bags" or "Shipments". The binding lookup is the same six statements in both paths, down to the `Objects.requireNonNull` on the activity copy and the `throw null` after the helper call. The method also opens with two locals that nothing needs: a copy of `activity` that only serves the `isBagMode` read, and `int i` read from `CollectedAndHandoverDetailsActivity.DEFAULT_VALUE`. Reading that static field does nothing useful here, because the class is already loaded once an instance exists to pass to the constructor. Both locals make the method harder to read.

The shipment path is the hardest part to follow. For each entry it takes a reference to the view model's shipments list, checks the entry with `Intrinsics.checkNotNullParameter(shipments, "b")`, and reads six getters into locals. It then calls the `Shipments` constructor with those locals in a different order from the order they were read. That permutation is exactly where a careless future change could swap two fields, and it sits inside a loop that is inside a branch.

I plan three private helpers. `addCountSummary` appends the one summary record for a given count and label. `requireBindingContext` keeps the null check on the activity and the uninitialized-binding failure, and returns the binding root's context. `copyShipment` keeps the per-entry null check with its "b" message, reads the getters in the same order as before, and returns the new `Shipments`, with the constructor call and its argument order unchanged. Each path then becomes: clear, fill, add the count summary, compute the scan id, build the intent from the shared context, attach its own extras, start.

I also considered a larger split, with the branch calling an `openBagDetails` and an `openShipmentDetails` method. That would move every body line of both branches just to change their indentation, and the real duplication would still need these same helpers. Keeping the if/else in `onItemClick` and extracting only the repeated steps takes out the duplication while leaving each path's extras in place, where a reader compares them. That comparison matters, because the two screens get different things: the bag screen gets "BAGS", "SUMMERY", "SHOW_BUTTON" false, "CAPTURE_QR" and the int 1 under "1". The shipment screen gets only "SHIPMENTS_DATA", "CAPTURE_QR" and false under "1".

I am deliberately not folding the clearing of `summaries` into the summary helper. Right now the summaries list is cleared before the item list is filled. If `BagFactory.fromMasterDataBag` or the shipment copy throws partway through, the summaries are already empty. A helper that cleared and added in one step would clear later, leaving an earlier tap's summary in place after a failure. The helper therefore only appends, and each path keeps its own `clear()` calls where they are. Its comment says the caller clears first.

The order of steps stays the same as well. Both lists are filled and the summary is written before the binding is touched, so with a null binding the view model still holds the new items and the one summary record, and then the uninitialized-property exception is thrown, as it is today. `String.valueOf(result.getBarcodeId())` is still computed between the summary and the binding lookup, and it cannot throw, since `String.valueOf` on a null object gives "null". I keep the local `collectedandhandoverdetailsactivity1` in each path, so the extras and the `startActivity` calls after the intent is built stay as they are and keep reading the view model through `getViewModel()`.

Here is an example. A result in bag mode with three bags and a set binding today gives a bags list of three mapped bags and summaries holding the single record ("3", "Bags", `R.color.blue`). It starts `CyveRiaBagDetailsActivity` with the result's barcode id under "CAPTURE_QR". After the restructuring, `addCountSummary(viewModel, 3, "Bags")` builds that same record from `String.valueOf(3)`, and the intent is built from the context `requireBindingContext` returns, which is the same `binding.root.getContext()` as before. A result with a null bag list still gives ("0", "Bags").

In shipment mode, a result with two non-null shipments today fills the shipments list with two rebuilt copies and writes ("2", "Shipments"). After the change `copyShipment` is called once per entry and the summary comes from `addCountSummary(viewModel, 2, "Shipments")`. If the second entry is null, the `checkNotNullParameter` inside `copyShipment` throws with the same parameter name "b". The first copy is already in the list and the summaries list is still empty, exactly as now.

The helpers that only touch their arguments can be static. `addCountSummary` uses the view model's public `summaries` field, which this handler already accesses directly. `copyShipment` uses only the `Shipments` getters and constructor already called here. `requireBindingContext` has to read the `activity` field, so it stays an instance method. No imports change: `ArrayList`, `Context`, `ActivityCollectedAndHandoverBinding`, `Objects` and `Intrinsics` are all still used, now partly from the helpers.

Nothing a caller relies on changes. The class stays a public final `CyveRiaClickListener` with the same constructor, so constructing it with `this` and passing it to the adapter still works. The public `activity` field and `onItemClick` keep their signatures. The intent keys, including the misspelled "SUMMERY" and the activity name with its spelling, stay as they are, because the receiving screens probably read those exact keys.

The comments need some care. The bag-path comment that explained the binding failure moves mostly onto `requireBindingContext`, with a short reminder where the bag intent is built. The loop comment about the constructor's argument order moves onto `copyShipment`, and the loop keeps a one-line note that a null entry throws there. The example comments for "Bags" and "Shipments" stay above the summary calls, because they are still true.

A test should pin down the observable behaviour rather than the structure. For three bags, summaries should hold one record with "3", "Bags" and `R.color.blue`, and the started intent should carry "BAGS", "SUMMERY", "SHOW_BUTTON" false, "CAPTURE_QR" and 1 under "1". For shipments, each copy should keep the original's barcode id, id, samples, count, status and image in the right fields, so any slip in the argument order is caught. The intent should have no "SUMMERY" extra. With a null binding, both lists should be filled before the exception.

@@ -35,10 +35,8 @@
 
 	@Override
 	public void onItemClick(MasterDataDetailsResponse.Result result) {
-		CollectedAndHandoverDetailsActivity collectedandhandoverdetailsactivity = activity;
-		int i = CollectedAndHandoverDetailsActivity.DEFAULT_VALUE;
 		// areEqual treats a null isBagMode as not TRUE, so null takes the shipment path.
-		if (Intrinsics.areEqual(collectedandhandoverdetailsactivity.getViewModel().isBagMode, Boolean.TRUE)) {
+		if (Intrinsics.areEqual(activity.getViewModel().isBagMode, Boolean.TRUE)) {
 			CollectedAndHandoverViewModel collectedandhandoverviewmodel = activity.getViewModel();
 			Objects.requireNonNull(collectedandhandoverviewmodel);
 			// Both lists are cleared first so they hold only this result's items, not those from
@@ -52,23 +50,13 @@
 					collectedandhandoverviewmodel.bags.add(BagFactory.fromMasterDataBag(bag));
 				}
 			}
-			ArrayList<ScanRecord> arraylist = collectedandhandoverviewmodel.summaries;
-			String s = String.valueOf(collectedandhandoverviewmodel.bags.size());
 			// Example: a result with 3 bags gives one summary record ("3", "Bags") coloured
 			// R.color.blue.
-			arraylist.add(new ScanRecord(s, "Bags", R.color.blue));
+			addCountSummary(collectedandhandoverviewmodel, collectedandhandoverviewmodel.bags.size(), "Bags");
 			CollectedAndHandoverDetailsActivity collectedandhandoverdetailsactivity1 = activity;
 			String scanId = String.valueOf(result.getBarcodeId());
-			Objects.requireNonNull(collectedandhandoverdetailsactivity1);
-			// Throws if the activity's binding has not been set; the binding's root view supplies
-			// the context for the intent.
-			ActivityCollectedAndHandoverBinding listitembinding = collectedandhandoverdetailsactivity1.binding;
-			if (listitembinding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			Context context = listitembinding.root.getContext();
-			Intent intent = new Intent(context, CyveRiaBagDetailsActivity.class);
+			// Throws if the activity's binding has not been set.
+			Intent intent = new Intent(requireBindingContext(), CyveRiaBagDetailsActivity.class);
 			intent.putExtra("BAGS", collectedandhandoverdetailsactivity1.getViewModel().bags);
 			intent.putExtra("SUMMERY", collectedandhandoverdetailsactivity1.getViewModel().summaries);
 			intent.putExtra("SHOW_BUTTON", false);
@@ -85,36 +73,16 @@
 			Iterable resultShipments = result.getShipments();
 			if (resultShipments != null) {
 				for (MasterDataDetailsResponse.Result.Shipments shipments : (Iterable<MasterDataDetailsResponse.Result.Shipments>) resultShipments) {
-					ArrayList<MasterDataDetailsResponse.Result.Shipments> arraylist2 = collectedandhandoverviewmodel.shipments;
-					// A null shipment entry throws here. Each shipment is rebuilt field by field
-					// into a new Shipments object whose constructor takes barcode id, id, samples,
-					// samples count, status and image in that order, which differs from the order
-					// the getters are read.
-					Intrinsics.checkNotNullParameter(shipments, "b");
-					String s1 = shipments.getBarcodeId();
-					ArrayList<MasterDataDetailsResponse.Result.Samples> arraylist3 = shipments.getSamples();
-					String s2 = shipments.getStatus();
-					String s3 = shipments.getId();
-					Integer integer = shipments.getSamplesCount();
-					String s4 = shipments.getImage();
-					arraylist2.add(new MasterDataDetailsResponse.Result.Shipments(s1, s3, arraylist3, integer, s2, s4));
+					// A null shipment entry throws inside copyShipment.
+					collectedandhandoverviewmodel.shipments.add(copyShipment(shipments));
 				}
 			}
-			ArrayList<ScanRecord> arraylist = collectedandhandoverviewmodel.summaries;
-			String s = String.valueOf(collectedandhandoverviewmodel.shipments.size());
 			// The shipment summary is a single record holding the shipment count, for example
 			// ("2", "Shipments") for two shipments.
-			arraylist.add(new ScanRecord(s, "Shipments", R.color.blue));
+			addCountSummary(collectedandhandoverviewmodel, collectedandhandoverviewmodel.shipments.size(), "Shipments");
 			CollectedAndHandoverDetailsActivity collectedandhandoverdetailsactivity1 = activity;
 			String scanId = String.valueOf(result.getBarcodeId());
-			Objects.requireNonNull(collectedandhandoverdetailsactivity1);
-			ActivityCollectedAndHandoverBinding listitembinding = collectedandhandoverdetailsactivity1.binding;
-			if (listitembinding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			Context context = listitembinding.root.getContext();
-			Intent intentHelper = new Intent(context, ShipemntsInDetailActivity.class);
+			Intent intentHelper = new Intent(requireBindingContext(), ShipemntsInDetailActivity.class);
 			// Unlike the bag path, only the shipment list goes into the intent; the summary built
 			// above is not sent.
 			intentHelper.putExtra("SHIPMENTS_DATA", collectedandhandoverdetailsactivity1.getViewModel().shipments);
@@ -123,4 +91,44 @@
 			collectedandhandoverdetailsactivity1.startActivity(intentHelper);
 		}
 	}
+
+	/*
+	 * Appends the single summary record for a detail screen: the count as text, the label and
+	 * R.color.blue. The caller clears the summaries list before filling its item list.
+	 */
+	private static void addCountSummary(CollectedAndHandoverViewModel viewModel, int count, String label) {
+		ArrayList<ScanRecord> summaries = viewModel.summaries;
+		summaries.add(new ScanRecord(String.valueOf(count), label, R.color.blue));
+	}
+
+	/*
+	 * Returns the context of the activity binding's root view, which the detail intents are built
+	 * from. Throws if the activity's binding has not been set.
+	 */
+	private Context requireBindingContext() {
+		CollectedAndHandoverDetailsActivity collectedandhandoverdetailsactivity = activity;
+		Objects.requireNonNull(collectedandhandoverdetailsactivity);
+		ActivityCollectedAndHandoverBinding listitembinding = collectedandhandoverdetailsactivity.binding;
+		if (listitembinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return listitembinding.root.getContext();
+	}
+
+	/*
+	 * Rebuilds one shipment field by field into a new Shipments object whose constructor takes
+	 * barcode id, id, samples, samples count, status and image in that order, which differs from
+	 * the order the getters are read. A null shipment throws.
+	 */
+	private static MasterDataDetailsResponse.Result.Shipments copyShipment(MasterDataDetailsResponse.Result.Shipments shipments) {
+		Intrinsics.checkNotNullParameter(shipments, "b");
+		String s1 = shipments.getBarcodeId();
+		ArrayList<MasterDataDetailsResponse.Result.Samples> arraylist3 = shipments.getSamples();
+		String s2 = shipments.getStatus();
+		String s3 = shipments.getId();
+		Integer integer = shipments.getSamplesCount();
+		String s4 = shipments.getImage();
+		return new MasterDataDetailsResponse.Result.Shipments(s1, s3, arraylist3, integer, s2, s4);
+	}
 }
